The viewer, study and image checks in the MPR propagation base spell out simple yes/no answers through comparisons with false, if/else branches and a flag that is reassigned midway. State each condition directly so the rules read at a glance, with every answer unchanged.

The viewer check compares `isDecompressionFinished()` with `false`, then spends four lines on an if/else whose second branch only returns `false`. The study check repeats that if/else. Both say one thing: there is a wrapped strategy and it agrees. The image check is harder to read, because `concerned` first holds the whole-body MIP result and later, through `&=`, the combined result, so one name means two things and a comment has to explain the operator.

I write the first two as `basicStrategy!=null &&` followed by the delegated call. The short circuit gives the same protection as the branch: with a null `basicStrategy` the right side is never evaluated and the answer is `false`. With a strategy present, its own answer comes back untouched. The decompression guard becomes a plain negation and stays an early return, since it has its own comment and sits ahead of the delegation.

For the image check I could fold everything into a single `&&` with the slice test on the right, but that would skip `isSliceConcernedByPropagation` whenever the MIP check fails. Today it always runs. `MprZoomMednucPropagationStrategy` and two other strategies extend this class and probably supply that test, so I do not want to change when it is called. Two named booleans, `fullMipConcerned` and `sliceConcerned`, keep both evaluations and their order, and the final `&&` merely combines finished values. The comment about the compound assignment has to be reworded, as the operator goes away while the guarantee remains.

Take a MIP result of `false` and a slice result of `true`: at present `concerned` goes from `false` to `false & true`, which is `false`, and the new return gives `false && true`, also `false`, with the slice test called once either way. A test should pin down that call on a failed MIP check, along with the `false` answers of the viewer and study checks for a null strategy.

@@ -39,13 +39,10 @@
             return false;
         
         // Viewers whose decompression has not finished are skipped.
-        if (viewer.isDecompressionFinished()==false)
+        if (!viewer.isDecompressionFinished())
             return false;
 
-        if (basicStrategy!=null)
-            return basicStrategy.isViewerConcernedByPropagation(event,viewer);
-        else
-            return false;
+        return basicStrategy!=null && basicStrategy.isViewerConcernedByPropagation(event,viewer);
     }
 
     @Override
@@ -53,10 +50,7 @@
         DisplayedImageParamPropagationEvent event, ImageSliceViewer viewer,
         DisplayedStudy study)
     {
-        if (basicStrategy!=null)
-            return basicStrategy.isStudyConcernedByPropagation(event,viewer,study);
-        else
-            return false;
+        return basicStrategy!=null && basicStrategy.isStudyConcernedByPropagation(event,viewer,study);
     }
 
     @Override
@@ -66,7 +60,7 @@
     {
         // Starts from whether source and target agree on their whole-body MIP setting; this is
         // false whenever the target parameters are not MPR slice parameters.
-        boolean concerned=MprContrastAndLuminancePropagationStrategy.isFullMipConcernedByPropagation(event, image);
+        boolean fullMipConcerned=MprContrastAndLuminancePropagationStrategy.isFullMipConcernedByPropagation(event, image);
         
         // Either lookup returns null when the image is not shown in any slice of that window, so
         // subclass slice tests receive null in that case.
@@ -74,10 +68,10 @@
                     ( (MprImageWindow)event.getImageSliceViewer(),event.getDisplayedImage() );
         MprImageWindowSlice sliceDestination=BasicMprPropagationStrategy.findMprImageSlice((MprImageWindow)viewer, image);
         
-        // The compound assignment evaluates the slice test even when the MIP check already failed;
-        // the image counts only if both are true.
-        concerned &= isSliceConcernedByPropagation(event, viewer, study, image, sliceOrigin, sliceDestination);
-        return concerned;
+        // The slice test is evaluated even when the MIP check already failed; the image counts
+        // only if both are true.
+        boolean sliceConcerned=isSliceConcernedByPropagation(event, viewer, study, image, sliceOrigin, sliceDestination);
+        return fullMipConcerned && sliceConcerned;
     }
 
     @Override
